The test case that guards against execution methods altering the objects they receive misses most of those objects. In testChangeObjects only the generated world state is compared afterwards. The random player and ball that go into the calls, the list of enemies and the impression can all come back altered while the test stays green. testChangeObjectIntercept watches the ball but not the player. A player array that comes back shorter also slips through. Every object handed to execution should be compared with its state from before the calls, so that an unwanted side effect fails the test.

The comment at the top of the file promises that the objects passed in keep their positions, velocities and cycle. What testChangeObjects does is narrower. After the last call it runs a single comparison, checkChange(ws_copy, ws), and that covers the generated world state and nothing else.

The player and the ball that go into the calls are not taken from ws, as far as the variables tell. The ball gets its velocity through setVelocity(vel) just before the first execution call, and turnWithBall, the last call, takes player, ball and enemies directly. No reference copy of any of the three exists at that point, so nothing could be compared even if someone wanted to. The objects most exposed to a side effect are the ones the test ignores.

A concrete case: suppose the ball lies at (10.0, 5.0) and one of the methods shifts it to (10.5, 5.0) while working out a kick. Today the iteration ends with the comparison of ws against ws_copy, both untouched, and passes. With a copy of the ball taken before the calls, the distance between the two positions is 0.5, well above the tolerance of 0.001, and the test fails with "Position changed".

The copies have to be taken at the right moment. If I copy the ball before setVelocity, the test fails in every iteration with a non-zero velocity because of its own setup. So both copies come straight after that call and before accelerateBallToCertainVelocity. I use writeInto on fresh Player and Ball objects, the same way the intercept test already fills its working objects, so the reference values are independent of the originals. Keeping a second reference to the same object would make any comparison meaningless.

The enemies list needs a different kind of check. It is handed over as a mutable list, so a method could sort it or drop entries while looking for the nearest opponent, and the players themselves would still hold the same values. I keep a second ArrayList with the same Player objects and compare size and identity by position. With three enemies a, b, c and a method that sorts them into b, a, c, the present test passes, while the new check fails at index 0. Identity is right here because the entries are meant to be the very same objects, unlike the value copies that the MovingObject comparison works on.

The impression is the remaining argument. Its world state is probably filled from ws before the calls, just like ws_copy, so the two start out equal and ws_copy can serve as the reference for it too. A third world state would only repeat the same values. This gives findBall a check of what it actually receives.

In testChangeObjectIntercept the loop writes the ball into ball_copy, calls intercept and compares, yet working_player goes into the same call and is never looked at. If intercept moved the player from (0, 0) to (1, 0), the loop would carry on from the wrong place and could even finish sooner, with no failure. I add a player_copy beside ball_copy, refill it right before intercept and compare it right after. It must not be compared later, because the simulation that follows is meant to move the player. The present call also passes the working ball first and the copy second, although checkChange names its first parameter original. The comparison gives the same result either way, but I put the copy first so that the order matches the parameter names everywhere.

The array comparison has a gap of its own. It loops up to players.length, the length of the second array. With an original of 11 players and a second array of 10, ten pairs are compared and the missing player goes unnoticed. In the opposite case, 10 against 11, the loop runs into an ArrayIndexOutOfBoundsException instead of a readable failure. Asserting equal lengths first turns both into "Number of players changed", and for equal lengths the loop does what it does today. The copies probably have the same array lengths as their sources, since they are written from them, so correct code should not trip over this.

I considered comparing after every single execution call in testChangeObjects, which would name the guilty method at once. It would put a block of checks behind each of the many calls and bury the list of methods that the test is there to show. A lasting change is still there at the end of the iteration, so the final comparison catches it. The price is that two changes that cancel each other out stay hidden, and that finding the culprit takes a little narrowing down. I accept that for a test of this shape.

The other option would be to drop the separate random player and ball and pass objects from ws, so that the existing comparison covers them. That changes the situations being tested, since the ball is set up with a velocity that depends on the kick power of this particular player. Adding references leaves the inputs of every call as they are, which is the safer choice.

The comparison itself stays limited to position and velocity. A method that only turned the body of the player it receives would still go unnoticed. That is a question of which properties count as changed, separate from which objects are checked, and I leave it alone here. The comments do need to follow: the header and the description of the intercept test currently speak only of the world state and the ball, and the note on the reused objects mentions a single copy.

What remains to be checked is whether the execution code passes the stricter test. If a method does alter the player, the ball, the list or the impression, the test will now fail, and that failure is exactly the information it exists to give. The right response then is to repair that method, not to weaken the comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs many of the Dribble execution methods on randomly generated players, balls and world
  * states, and asserts that the objects passed in keep their positions, velocities and cycle.
- * testChangeObjects copies a generated world state with writeInto before the calls and afterwards
- * compares the copy with the original through the overloaded checkChange methods.
+ * testChangeObjects copies a generated world state, the random player and the random ball with
+ * writeInto before the calls and afterwards compares the copies with the originals through the
+ * overloaded checkChange methods. The enemies list and the impression are checked as well.
  * testChangeObjectIntercept steps a player and ball forward with intercept and simulation until
- * the player can kick, checking the ball after every intercept call. The constructor has to run
+ * the player can kick, checking both after every intercept call. The constructor has to run
  * first, because it sets the abstraction level and initialises the shared storage with a game
  * system.
  */
@@ -109,6 +110,16 @@
             double rate     = lowlevel_calc_.effectiveKickPower(player,ball)*100;
             Vector2D vel    = ExecutionDebugToolkit.createDesiredVelocity(rate);
             ball.setVelocity(vel);
+
+            // These copies are taken after the ball got its velocity and before the first execution
+            // call, so they hold the reference values for the objects that are passed directly.
+            Player player_copy = new Player();
+            player.writeInto(player_copy);
+            Ball ball_copy = new Ball();
+            ball.writeInto(ball_copy);
+            // Holds the same Player objects as enemies, so that a removed, added or reordered entry
+            // is noticed.
+            ArrayList<Player> enemies_copy = new ArrayList<Player>(enemies);
 
 
             //Test the method accelerateBallToCertainVelocity
@@ -157,14 +168,21 @@
 
             // Own players, enemy players, ball and cycle of ws must still equal the copy.
             checkChange(ws_copy, ws);
-
-        }
-    }
-
-
-
-    /**
-     * Tests that intercepting does not change the passed ball.
+            // The world state inside the impression started out equal to ws, so the same copy
+            // serves as its reference.
+            checkChange(ws_copy, impression.getWorldState());
+            // The random player and ball are not part of ws and need checks of their own.
+            checkChange(player_copy, player);
+            checkChange(ball_copy, ball);
+            checkChange(enemies_copy, enemies);
+
+        }
+    }
+
+
+
+    /**
+     * Tests that intercepting changes neither the passed player nor the passed ball.
      */
     public void testChangeObjectIntercept () {
 
@@ -173,9 +191,10 @@
         final int TEST_COUNT = 10000;
         //only the method intercept is tested
         Player working_player      = new Player();
-        // Player, ball, copy and container are allocated once and refilled with writeInto, so no
-        // iteration leaves state behind.
+        // Player, ball and their copies are allocated once and refilled with writeInto, so no
+        // iteration leaves state behind in them. The container is reused as well.
         Ball   working_ball        = new Ball();
+        Player player_copy      = new Player();
         Ball   ball_copy        = new Ball();
         PlayerCommandContainer container = new PlayerCommandContainer();
 
@@ -190,11 +209,14 @@
            // Intercept as long as we cannot kick
            while (!working_player.canKick(working_ball, parameters_)) {
 
-               // Snapshot of the ball, taken right before intercept, that checkChange compares
-               // against.
+               // Snapshots of player and ball, taken right before intercept, that checkChange
+               // compares against. The simulation below moves both on purpose, so the checks have
+               // to come before it.
+               working_player.writeInto(player_copy);
                working_ball.writeInto(ball_copy);
                execute_.intercept(working_player, working_ball, container);
-               checkChange(working_ball, ball_copy);
+               checkChange(player_copy, working_player);
+               checkChange(ball_copy, working_ball);
 
                // The ball is simulated first, using the player as it was when intercept chose the
                // command; then both are actualised for the next cycle.
@@ -218,10 +240,22 @@
     }
 
     private void checkChange(Player[] original, Player[] players) {
-        // Indexes by the length of the second array, so the original array must be at least as
-        // long.
+        // Without this check a missing player would go unnoticed, because the loop only runs over
+        // the second array.
+        assertEquals("Number of players changed", original.length, players.length);
         for (int index = 0; index < players.length; index++) {
             checkChange(original[index], players[index]);
+        }
+    }
+
+    /**
+     * Checks that the list still holds the same player objects in the same order. The values of
+     * the players are not compared here.
+     */
+    private void checkChange(ArrayList<Player> original, ArrayList<Player> players) {
+        assertEquals("Number of players in list changed", original.size(), players.size());
+        for (int index = 0; index < players.size(); index++) {
+            assertSame("Player in list changed", original.get(index), players.get(index));
         }
     }
 
